On the course overview screen, nothing lasting shows which coupon is in effect. An applied code appears only in the result line, which every other action overwrites, while the coupon line looks the same before and after.

Make the coupon line show it: each applied code carries a trailing asterisk until it is removed. An applied code that is not among the fetched coupons should appear after them, marked too. The marks should survive a coupon list reset and a recreated screen, such as after rotation. The result line keeps its present texts, and with nothing applied the coupon line reads as it does today.

Besides onCoursePriceFetched, whose model can carry coupons into tvPrice, the screen learns about coupons through three callbacks, and they don't share what they know. onCouponsFetched collects codes into coupons and writes them, comma separated, into tvCoupons. onCouponApplied and onCouponRemoved write only to tvResult. So the fact that a code is now in effect lives in one line of text and nowhere else in the activity.

That line is short-lived by design. The header comment says tvResult is shared by every action callback and shows only the latest result, and onOrderCreated, for one, puts the order id straight into it. Any later action therefore wipes out the only sign that a coupon was applied. tvCoupons, where a user would naturally look, never changes on apply or remove.

A concrete run makes it plain. Say A and B have been fetched, so tvCoupons reads "A,B". onCouponApplied("B", "r1") sets tvResult to "B r1" and leaves tvCoupons at "A,B". Then onOrderCreated("o9") replaces tvResult with "o9", and the screen no longer says anywhere that B is applied. What I want is "A,B*" in tvCoupons after the apply, still there after the order id arrives, and "A,B" again after onCouponRemoved("B", "r1"), with tvResult reading "-B r1" at that point as it does now.

The activity has to remember the applied codes itself. I could mark the strings inside coupons directly, but that list is emptied on a reset and filled again from the server's objects, so the marks would vanish with it. It would also mix a display detail into the data. A separate collection, appliedCoupons, is cleaner. Neither callback signature promises that only one coupon can be active, so I hold several codes rather than a single nullable one. A LinkedHashSet fits: applying the same code twice counts once, and the order of application is kept for display.

Not every applied code need be in the fetched list. A user may probably type a code that the course doesn't advertise, and an apply could also come back before the list does. Marking only listed codes would leave exactly those cases invisible. So the text is built from coupons followed by the applied codes that coupons lacks. With A and B fetched and C applied, it reads "A,B,C*"; once C is removed it drops out completely, since nothing else holds it.

All three callbacks now need the same text, so building it belongs in one private function, showCoupons, which each of them calls. With appliedCoupons empty it joins coupons with a comma, which is precisely what onCouponsFetched writes today. The example in the comment there, where "A" and then "B" give "A,B", therefore stays true while nothing is applied.

A reset deserves a deliberate choice. It concerns the list of offered coupons, and fetching that list anew says nothing about whether a redemption was withdrawn; only onCouponRemoved says that. So appliedCoupons is left alone on a reset. The visible consequence is that a reset with a null model, with B applied, shows "B*" where an empty text appears today. I think that is the honest display, and it is part of what is being asked for.

Rotation is the other way to lose the marks. A recreated activity starts with fresh fields, and onCreate asks for the overview and coupons again, but it doesn't ask which codes are applied. The redeemId passed along suggests that a redemption is recorded on the server, so it probably outlives the activity. I save the codes in onSaveInstanceState as a string list and read them back in onCreate. If a coupon were withdrawn elsewhere in the meantime, the restored mark would be stale until a removal arrives here; whether the coupon response carries such information still has to be checked, and I don't lean on it.

Where the restoring happens matters. onRestoreInstanceState runs only after onCreate has issued its requests, and with an immediate scheduler a coupon callback might already have drawn the list unmarked by then. So I restore right after presenter.onAttach(this), ahead of fetchOverview and fetchCoupons. setContentView has run by that point, which the lazy view lookups need. If any code was restored I draw straight away, so "B*" stands on screen while the list loads; if none was, I leave the text view untouched, as on a first start.

The mark itself has to be something this file can supply alone. A word such as "applied" belongs in translated string resources, which means touching other files. The result line already uses a leading minus for a removal, so a one-character sign suits the screen, and an asterisk placed after the code keeps the code itself readable. Codes are compared exactly as received, so "b" and "B" count as different; the activity has no basis for assuming otherwise.

Nothing changes for those who open the screen. DeeplinkRouter builds its intent from the class, and the existing test sets the activity up through Robolectric; the class, its intent extra and all callback signatures stay as they are. The header comment does need correcting, because it says each callback writes into one text view and the two coupon actions now write into two.

Tests should pin the text of tvCoupons after each step: fetch A and B, apply B, see "A,B*", let another action overwrite tvResult, see "A,B*" still, remove B, see "A,B". Further cases are an unlisted code appearing at the end and disappearing on removal, a reset that keeps the mark, and a recreated activity that shows the mark again. The tvResult texts for applying and removing should be asserted alongside, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets the layout, attaches the presenter, and asks for the overview and the coupons of
- * the course id. Each presenter callback then writes into one of four text views. tvResult is
- * shared by every action callback, so it shows only the latest result. Coupon codes build up
- * across onCouponsFetched calls until one of them asks for a reset.
+ * the course id. Each presenter callback then writes into one of four text views; applying or
+ * removing a coupon writes into two, tvResult and tvCoupons. tvResult is shared by every action
+ * callback, so it shows only the latest result. Coupon codes build up across onCouponsFetched
+ * calls until one of them asks for a reset. Applied codes are kept apart from that list: they stay
+ * marked in tvCoupons until they are removed, through a reset and through a recreated screen.
  */
 package co.classplus.app.ui.common.videostore.batchdetail
 
@@ -29,6 +31,11 @@
     val presenter by lazy { CourseOverviewPresenter<CourseOverviewView>(app.dataManager, app.schedulerProvider, CompositeDisposable()) }
     private val coupons = ArrayList<String>()
     /**
+     * The codes applied and not yet removed, in the order they were applied. They are not kept in
+     * coupons, because a reset empties that list and an applied code need not be part of it.
+     */
+    private val appliedCoupons = LinkedHashSet<String>()
+    /**
      * The views are looked up on first use, which must come after setContentView.
      */
     private val tvOverview by lazy { findViewById<TextView>(R.id.tvOverview) }
@@ -40,10 +47,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_batch_detail)
         presenter.onAttach(this)
+        // Restored before anything is requested, so that the coupon list is marked from the first
+        // time it is shown.
+        savedInstanceState?.getStringArrayList(STATE_APPLIED_COUPONS)?.let { appliedCoupons.addAll(it) }
+        // Without applied coupons the text is left alone until the list arrives.
+        if (appliedCoupons.isNotEmpty()) showCoupons()
         // A missing extra gives -1, and that value is still requested.
         val courseId = intent.getIntExtra("PARAM_COURSE_ID", -1)
         presenter.fetchOverview(courseId, false)
         presenter.fetchCoupons(courseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coupon list is requested again by onCreate, but the applied codes are not, so only
+        // these are saved.
+        outState.putStringArrayList(STATE_APPLIED_COUPONS, ArrayList(appliedCoupons))
     }
 
     override fun onDestroy() {
@@ -70,17 +89,33 @@
         // earlier calls, so ["A"] then ["B"] shows "A,B".
         model?.data?.couponsList?.forEach { coupons.add(it.get("code").asString) }
         presenter.setLoading(false)
-        tvCoupons.text = coupons.joinToString(",")
+        showCoupons()
     }
 
     override fun onCouponApplied(code: String, redeemId: String?) {
+        appliedCoupons.add(code)
+        showCoupons()
         // A null redeemId is printed as "null".
         tvResult.text = "$code $redeemId"
     }
 
     override fun onCouponRemoved(code: String, redeemId: String?) {
+        appliedCoupons.remove(code)
+        showCoupons()
         // The leading minus marks a removal rather than an application.
         tvResult.text = "-$code $redeemId"
+    }
+
+    /**
+     * Writes the fetched codes and marks the applied ones. For example, A and B with B applied show
+     * "A,B*". An applied code that was not fetched follows the others, so applying C as well shows
+     * "A,B*,C*".
+     */
+    private fun showCoupons() {
+        val unlisted = appliedCoupons.filter { it !in coupons }
+        tvCoupons.text = (coupons + unlisted).joinToString(",") { code ->
+            if (code in appliedCoupons) code + APPLIED_MARK else code
+        }
     }
 
     override fun onLiveSessionFetched(session: JsonObject, scd: Boolean) {
@@ -110,4 +145,15 @@
     override fun onOrderCreated(orderId: String) {
         tvResult.text = orderId
     }
+
+    private companion object {
+        /**
+         * The key of the applied coupon codes in the saved instance state.
+         */
+        const val STATE_APPLIED_COUPONS = "STATE_APPLIED_COUPONS"
+        /**
+         * Follows each applied code in the coupon text.
+         */
+        const val APPLIED_MARK = "*"
+    }
 }
